The reminder can only be armed through the test hook, which fires five seconds after the call and then every 24 hours from that moment. So the daily time depends on when the hook happened to run. The notification also always says "Title Text" / "Content Text". The app needs a real daily reminder: the caller picks an hour and minute of local time and supplies the title and text to show. There should also be a way to switch the reminder off. The existing test hook must keep working exactly as it does now.

Today the class has two halves. onReceive builds a notification whose title and body are the literals "Title Text" and "Content Text". It wraps a HomeActivity launch in a PendingIntent with request code 100 and posts the notification under id 100. The static test method takes the current time plus 5000 ms and builds a broadcast PendingIntent back to this receiver with request code 56767 and FLAG_UPDATE_CURRENT. It passes that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. There is no way to say "every day at 08:00", no way to vary the text, and nothing that ever disarms the alarm.

The root cause is that the scheduling logic and the message are both fixed inside test. The receiver also reads nothing from the intent it gets. The intent is the natural carrier: the alarm's PendingIntent wraps an Intent that is delivered to onReceive, so the title and text can travel as extras on it. onReceive reads those extras. If either is missing, it falls back to the current literals, now held in constants. An alarm armed by test, which puts no extras, therefore still produces exactly the same notification.

For the timing, I add a public schedule taking the context, an hour, a minute, a title and a text. I capture now once and build a Calendar from it. I set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. If the result is not strictly after now, I move it forward one day with DAY_OF_MONTH. For example, with now at 09:30, schedule(context, 8, 0, ...) first fires tomorrow at 08:00:00.000. With now at 07:15, it fires today at 08:00. When now is exactly 08:00:00.000, the comparison is less than or equal, so it goes to tomorrow rather than firing instantly. From there INTERVAL_DAY repeats it. Out-of-range values are rejected with IllegalArgumentException instead of being silently rolled over by Calendar's lenient arithmetic: hour must be 0 to 23 and minute 0 to 59. Left to Calendar, hour 25 would quietly mean 01:00 the next day.

I considered letting callers pass a raw trigger time in millis, which is what test effectively does. But the point is a time of day, and computing the next occurrence belongs here, next to setRepeating. I also considered a separate request code per reminder. The receiver posts everything under notification id 100 anyway, so a single reminder slot is the honest model. Keeping 56767 for every caller means schedule replaces an alarm armed by test and vice versa, because getBroadcast with the same component and request code matches the existing PendingIntent and extras are not part of that match.

That matching rule matters for the extras. FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent. Calling schedule with "Drink water" and later calling test therefore leaves an alarm with no extras, which shows the defaults. That is the right outcome: test behaves exactly as before. Null title or text in schedule means the corresponding extra is not put, and onReceive then shows the default for that field only.

To avoid three copies of the intent building, I pull it into a private helper that creates the receiver intent, adds extras only when non-null, and calls getBroadcast with 56767 and FLAG_UPDATE_CURRENT. A second private helper fetches the AlarmManager and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. test shrinks to its log line plus a call that arms the alarm at now plus 5000 with no extras. The trigger time, interval, wake type and PendingIntent identity are the same values as before. The comment about 56767 replacing earlier alarms moves to the helper and now covers both schedule and test.

For switching off, cancel builds the same PendingIntent, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself so no stale token lingers. The test suite calls NotificationReceiver.test(context) and then looks up the scheduled alarm for NotificationReceiver.class. Both the signature and the alarm it produces stay the same, so that check should hold unchanged. The header comment at the top has to be reworded, because it describes fixed text and only the test hook.

Tests should pin down several things. schedule at a time later today yields a trigger time today at that hour and minute with zero seconds. A time already passed, or exactly now, yields tomorrow, and the interval is INTERVAL_DAY. The delivered intent carries the title and text extras, and onReceive posts a notification with them. A broadcast without extras still shows "Title Text" and "Content Text". Calling schedule after test leaves a single alarm. After cancel, no alarm for the receiver remains. Bad hours and minutes should throw.

One edge case stays as before: alarms do not survive a reboot, and a reboot receiver would be a separate piece of work. Daylight-saving shifts are also not handled. Across a DST change a fixed 24-hour interval drifts by an hour until schedule is called again, the same as the existing repeating behaviour.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed-text notification each time its broadcast arrives, and test arms a daily repeating
- * alarm that broadcasts back to this receiver. onReceive wraps a HomeActivity launch in a
+ * Posts a reminder notification each time its broadcast arrives. schedule arms a daily repeating
+ * alarm at a chosen local time of day that broadcasts back to this receiver, carrying the title and
+ * text to show; test arms the same alarm to fire 5 seconds from now with the default text; cancel
+ * disarms it. onReceive wraps a HomeActivity launch in a
  * PendingIntent so that tapping the notification opens the app, then posts the notification under
  * id 100.
  */
@@ -26,10 +28,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_TITLE = "yo.a6weekschallenge.reminder.EXTRA_TITLE";
+    private static final String EXTRA_TEXT = "yo.a6weekschallenge.reminder.EXTRA_TEXT";
+    private static final String DEFAULT_TITLE = "Title Text";
+    private static final String DEFAULT_TEXT = "Content Text";
+    private static final int ALARM_REQUEST_CODE = 56767;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("asdf", "show");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Text comes with the alarm; an alarm armed without it shows the defaults.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null) {
+            text = DEFAULT_TEXT;
+        }
 
         // This pending intent actually opens when the notification is clicked.
         Intent activityIntent = new Intent(context, HomeActivity.class);
@@ -52,8 +70,8 @@
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.ic_action_name)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("Title Text")
-                .setContentText("Content Text")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true).build();
 
 
@@ -66,15 +84,61 @@
      */
     public static void test(Context context){
         Log.d("asdf", "test");
+        arm(context, System.currentTimeMillis() + 5000, null, null);
+    }
+
+    /**
+     * Arms a repeating alarm that fires every day at hour:minute local time, starting with the next
+     * occurrence of that time after now. The notification shows the given title and text; a null
+     * value falls back to the default text. Replaces any alarm armed earlier by schedule or test.
+     */
+    public static void schedule(Context context, int hour, int minute, String title, String text) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() + 5000);
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        arm(context, c.getTimeInMillis(), title, text);
+    }
 
+    /**
+     * Disarms the alarm armed by schedule or test, if any.
+     */
+    public static void cancel(Context context) {
+        PendingIntent pendingTiming = timingIntent(context, null, null);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingTiming);
+        pendingTiming.cancel();
+    }
+
+    private static PendingIntent timingIntent(Context context, String title, String text) {
         Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        // Request code 56767 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-        // so setRepeating replaces any earlier alarm for it rather than adding a second one.
-        PendingIntent pendingTiming = PendingIntent.getBroadcast(context.getApplicationContext(), 56767, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        // Request code 56767 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call
+        // (its extras replaced by the new ones), so setRepeating replaces any earlier alarm from
+        // schedule or test rather than adding a second one.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private static void arm(Context context, long triggerAtMillis, String title, String text) {
+        PendingIntent pendingTiming = timingIntent(context, title, text);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingTiming);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingTiming);
     }
 }
